The file upload section has a progress bar, but its binding gives callers no way to say how far the upload has got. Executing the binding only clears its pending state and never touches a view. Whoever tracks an upload has to find the bar, know the scale it was set up with, and update it on the right thread.

Let callers give the binding the uploaded share of the file, and have the bar show it on the next rebind, whatever maximum the bar uses. Odd shares must be harmless. Screens that never supply one must see no change.

The rebind cycle in this binding runs with nothing in it. The constructor tags the root and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. When that rebind arrives, executeBindings takes the lock, sets mDirtyFlags back to 0 and returns. No view is read or written along the way, so the section pays for the machinery of data binding and gets no bound data from it.

The view that most clearly wants data is the one in slot 4, the RoundCornerProgressBar that the constructor hands to its superclass. An upload reports a moving value, usually far more often than the screen draws, and often from a worker thread. That is the case a dirty flag plus a requested rebind handles well: the latest value is stored, and the bar is updated once when the binding next executes. So I want the upload's progress to be something the binding holds and applies.

The unit needs some thought. A raw value for the bar would be the shortest thing to accept, but it would force each caller to know the bar's maximum, which is a property of the view and probably comes from the layout. I take a share between 0 and 1 instead and multiply by getMax() when the binding executes. Reading the maximum at that moment, and not when the value is supplied, means a bar whose maximum is changed in between still ends up at the right proportion.

The important compatibility point is the rebind that every new binding requests. The mapper creates these objects with new SectionUploadFileBinding(view), and other code probably still moves the bar directly. If the stored progress started at 0, that first execution would push the bar to 0 and could wipe out a value set by the layout or by such code. I therefore keep the progress as a Float that starts as null, and executeBindings leaves the bar alone while it is null. The public constructor keeps its signature, so the mapper is unaffected.

For the flags, I give the existing value 1 a name, DIRTY_ALL, and add DIRTY_UPLOAD_PROGRESS with value 2. The setter ORs its bit in, so it cannot erase a full invalidation that is still waiting. invalidateAll still assigns and does not OR, exactly as today, and that may drop a waiting progress bit. This is harmless, because executeBindings applies the progress for either bit and the stored value itself is not lost. The comment on mDirtyFlags that describes -1 being overwritten with 1 also stays true, since DIRTY_ALL is 1.

Locking follows the pattern already here. The setter writes the value and the flag together under the binding's lock, then calls requestRebind outside it, as invalidateAll does. executeBindings copies both the flags and the progress inside the lock, clears the flags, and only then touches the bar. If a new value arrives just after the copy, its bit is set again and a later rebind picks it up. Keeping the view call outside the synchronized block also means that a worker thread reporting progress never waits for view work. The setter touches no view, so it is suitable for calling away from the main thread.

Take a bar whose maximum is 200 and an upload that is a quarter done. Under the present lines there is nothing to tell the binding, and executing it turns mDirtyFlags from 1 to 0 while the bar stays wherever it was. With the new lines, setUploadProgress(0.25f) stores 0.25 and makes the flags 3 if the initial rebind is still pending, or 2 if it has already run. The next execution clears them and calls setProgress with 50. On a binding that never receives a progress, the execution ends with the flags at 0 and the bar untouched, as now.

Odd inputs are likely, because the natural caller divides bytes sent by bytes in total. An empty file gives 0 divided by 0, which is NaN in floating point, and a total that was estimated too low gives a share above 1. The setter keeps a value only if it is greater than 0, capped at 1, and stores 0 otherwise. So 1.3 becomes 1, -0.2 becomes 0, and NaN becomes 0 because it fails the comparison. I prefer this to throwing, since a slightly wrong progress report should not bring down a screen.

I also add a getter that returns the stored share, or null when none has been supplied, so a caller can tell "not bound" from "at the start". I do not skip the rebind when the same value is supplied twice: if other code has moved the bar in the meantime, supplying the value again should put it back. I leave the Lottie animation alone, because nothing here says whether it stands for uploading, success or something else.

A test should pin down the null case first: set the bar to some value, build the binding, execute it, and check that the bar has not moved. Next, a bar with maximum 200 should show 50 after a share of 0.25, and two values supplied before one execution should leave only the second in effect. The getter should return 0 for NaN and for a negative share, and 1 for anything above 1. Last, calling invalidateAll straight after the setter must still deliver the progress, as that is the one path where the specific bit is overwritten.

@@ -24,11 +24,25 @@
 public class SectionUploadFileBinding extends FileUploadBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Set by invalidateAll: every bound value has to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Set by setUploadProgress: only the progress bar has to be brought up to date. */
+    private static final long DIRTY_UPLOAD_PROGRESS = 1L << 1;
+
     /**
      * Field initialisers run after the super call, so this -1L is set and then overwritten with 1
      * by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    private final RoundCornerProgressBar mUploadProgressBar;
+
+    /**
+     * Uploaded share of the file, from 0 to 1. It stays null until a caller supplies one, and while
+     * it is null a rebind leaves the progress bar as it is.
+     */
+    private Float mUploadProgress;
 
     public SectionUploadFileBinding(View root) {
         // 5 is the number of binding slots, and sViewsWithIds is empty, so no view is looked up by
@@ -43,6 +57,8 @@
         // Tags the root with this binding so that DataBindingUtil lookups on the same view can
         // find it.
         setRootTag(root);
+        // The same view as the one handed to the super constructor, kept for executeBindings.
+        mUploadProgressBar = (RoundCornerProgressBar) bindings[4];
         invalidateAll();
     }
 
@@ -58,10 +74,39 @@
         return (SectionUploadFileBinding) DataBindingUtil.bind(view);
     }
 
+    /**
+     * Binds the uploaded share of the file, from 0 (nothing) to 1 (all of it). Values outside that
+     * range are moved to its nearer end and NaN counts as 0, so sent / total can be passed even for
+     * an empty file. The progress bar follows on the next rebind.
+     */
+    public void setUploadProgress(float progress) {
+        synchronized (this) {
+            // NaN fails the comparison, so it is stored as 0 as well.
+            mUploadProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+            mDirtyFlags |= DIRTY_UPLOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** The bound share, or null if setUploadProgress has not been called yet. */
+    public Float getUploadProgress() {
+        synchronized (this) {
+            return mUploadProgress;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Float uploadProgress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            uploadProgress = mUploadProgress;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_UPLOAD_PROGRESS)) != 0L && uploadProgress != null) {
+            // Scaled here, so that callers need not know the maximum the bar is set up with.
+            mUploadProgressBar.setProgress(uploadProgress * mUploadProgressBar.getMax());
         }
     }
 
@@ -75,7 +120,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // May overwrite DIRTY_UPLOAD_PROGRESS, which DIRTY_ALL covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
